The seven home tiles that need a bound device (clean, backup album, backup wx, upload file, create share space, clean album, clean wx) each carry their own copy of the same "no device, show the explanation screen, else open the target" runnable. The copies have already drifted in their comments. Each copy also resolves its title string on the background thread, which can fail if the fragment is detached by the time the pool runs it. All tiles should share one gate, with the title resolved while the fragment is certainly attached. Behaviour seen by users must stay exactly as it is.

Today onClick is mostly one pattern written out seven times. For each of those tiles it hands a new Runnable to ExecutorPools.getCachedPool(). Inside it reads the uid from SessionManager and asks BindYunbangManager for countByMasterMeiid. When the count is zero or less, it builds a Bundle whose "title" is getString of a tile-specific resource and starts NoDeviceActivity through ActivityUtils.startActivityWithBundle. Otherwise it starts the tile's real screen, sometimes with a bundle and sometimes without. Only the title resource, the target class and the optional extras differ between the copies.

Repeating that much logic invites drift, and it has already happened in a small way. The "未绑定云帮时" comment sits in three of the copies and is missing from the other four, although all seven do the same check. A future change to the gate, such as a different count rule or a different extra for NoDeviceActivity, would have to be made seven times. Missing one would quietly give a single tile different behaviour.

The second weakness is where getString runs. In every copy the call getString(R.string.xxx) sits inside run(), so it executes on a cached-pool thread at some later moment, not during the click. If the user taps a tile and the host goes away before the pool reaches the runnable, the fragment is probably no longer attached. Fragment.getString then likely throws IllegalStateException. Nothing in those runnables catches it, so it escapes on a pool thread, which on Android normally ends the process. Resolving the string during onClick, on the main thread while the click is being delivered, removes that window completely.

My plan is one private method, openWithDeviceCheck(int titleRes, Class<? extends Activity> target, Bundle extras). It resolves the title with getString before it submits anything, and keeps that String in a final local. It then runs the same uid lookup and countByMasterMeiid check on the cached pool as before. On the no-device path it builds the "title" bundle from the captured string and calls startActivityWithBundle with NoDeviceActivity.class and false, exactly as the copies do. On the device path it calls ActivityUtils.startActivity(homeActivity, target, false) when extras is null, and startActivityWithBundle(homeActivity, target, extras, false) otherwise. So each tile keeps calling the same ActivityUtils method it calls today.

The target parameter type needs care. ActivityUtils is only ever called here with class literals such as ReleaseActivity.class, so I do not know whether it declares Class<?>, a raw Class, or Class<? extends Activity>. Declaring the helper's parameter as Class<? extends Activity> compiles against all three, because a narrower wildcard can always be passed to a wider one. A plain Class<?> would break if ActivityUtils turns out to be the narrow form. That means importing android.app.Activity. All seven targets are activities by name and by how they are started, so the bound holds.

I considered letting the caller pass a ready-made Runnable for the success path instead of a class and a bundle. That would keep more flexibility, but every current tile only opens one activity with fixed extras, so the extra indirection buys nothing. I also considered resolving the title on the worker and checking isAdded() there. But that adds a silent no-op path the current code does not have, and it still races with detachment. Capturing the string up front is simpler and closes the race.

Moving the bundle for the tiles that have extras (backup wx, upload file, clean album, clean wx) brings a scoping issue. Those bundles are now built directly in onClick, inside the switch. The home_rl_task case already declares Bundle bundle at switch-block scope, and Java gives every case of a switch one shared scope. A later case declaring another variable named bundle would not compile. So the new locals get distinct names: wxExtras, fileExtras, albumExtras and wxReleaseExtras. The home_rl_task case itself does not change.

One ordering detail changes for the wx backup tile. Its extras hold SessionManager.getInstance().getYunbang() and isUploadMode true. Today getYunbang is read on the pool thread, after the device check succeeds. After the change it is read on the main thread at click time, before the check, and is also read when there turns out to be no device. The fragment already calls getYunbang on the main thread in refreshSpeed and updateNetworkStatus, so reading it there is evidently fine. The value is taken a few milliseconds earlier. On the no-device path the extras are simply discarded. The comment that explains the WXActivity extras and the contrast with ReleaseMode 2 moves along with the bundle, so it stays accurate.

Take the clean-album tile with a user who has one bound device. Today the pool thread sees count 1, builds a bundle with ReleaseMode 1, and calls startActivityWithBundle(homeActivity, ReleaseActivity.class, bundle, false). With the new code, onClick builds albumExtras with ReleaseMode 1 and resolves the clear_local_photo_video title. On the pool the count is 1, so the helper calls startActivityWithBundle with ReleaseActivity.class, albumExtras and false. That is the same call with the same extras.

Now take the upload-file tile with a user who has no bound device, so countByMasterMeiid returns 0. Both before and after, NoDeviceActivity opens with "title" set to the upload_file string. The difference is timing: the string is now resolved when the tap arrives, not when the pool thread gets to it. The "clean" button and create-share tiles pass null extras. Their success path therefore still goes through ActivityUtils.startActivity, not the bundle variant, as it does now.

The Javadoc on onClick currently says each tile counts the devices on a cached-pool thread. That stays true, but I want the comment to name the shared gate and say that extras are prepared in onClick. It also only mentions the task list as opening without a check, although the customer service entry does too. I will state both so the comment matches the switch. The new helper gets its own comment explaining why the title is resolved before the pool hop. Otherwise the next person may move it back inside run() and reopen the race.

Nothing outside onClick depends on these runnables, and HomePagerAdapter only constructs the fragment with new HomeFragment(), so construction is unaffected. No public name changes. The resources, bundle keys ("title", "YunbangEntity", "isUploadMode", "queryMediaType", "ReleaseMode", "UploadPrior") and values passed to the other activities all stay as they are. The screens on the other end therefore see identical intents.

A test should pin down three things. For each of the seven tiles with countByMasterMeiid returning 0, NoDeviceActivity must start with the same title resource as today. With a positive count, each tile must reach the same target class, with the same ActivityUtils method and the same extras. And tapping a tile and then detaching the fragment before the pool runs must no longer throw, because getString has already happened. The task-list and customer-service cases should be checked to still start immediately, with no pool hop.

@@ -11,6 +11,7 @@
 package com.cydeza.meicloud.fragment.home;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -534,29 +535,16 @@
   }
 
   /**
-   * Each backup or clean tile first counts the devices bound to the current user on a cached-pool
-   * thread; with none it opens NoDeviceActivity titled after the tile, otherwise the target
-   * screen. The task list opens at once without that check.
+   * Each backup or clean tile goes through openWithDeviceCheck, which counts the devices bound to
+   * the current user on a cached-pool thread; with none it opens NoDeviceActivity titled after the
+   * tile, otherwise the target screen with the extras built here. The customer service entry and
+   * the task list open at once without that check.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.home_btn_clean:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            //未绑定云帮时，不可以进行备份
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.release_space));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-            ActivityUtils.startActivity(homeActivity, ReleaseActivity.class, false);
-          }
-        });
+        openWithDeviceCheck(R.string.release_space, ReleaseActivity.class, null);
         break;
       case R.id.home_title_rl_customer://客服
         ActivityUtils.startActivity(homeActivity, CustomerTempActivity.class, false);
@@ -569,122 +557,68 @@
             bundle, false);
         break;
       case R.id.home_ll_backup_album:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.backup_album));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-            ActivityUtils.startActivity(homeActivity, UploadPhotoActivity.class, false);
-          }
-        });
+        openWithDeviceCheck(R.string.backup_album, UploadPhotoActivity.class, null);
         break;
       case R.id.home_ll_backup_wx:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            //未绑定云帮时，不可以进行备份
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.backup_wx));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-
-            Bundle bundle = new Bundle();
-            // WXActivity gets the current device and isUploadMode true; the clean-wx tile instead
-            // opens ReleaseActivity with ReleaseMode 2.
-            bundle.putParcelable("YunbangEntity", SessionManager.getInstance().getYunbang());
-            bundle.putBoolean("isUploadMode", true);
-            ActivityUtils.startActivityWithBundle(homeActivity, WXActivity.class, bundle, false);
-          }
-        });
+        // WXActivity gets the current device and isUploadMode true; the clean-wx tile instead
+        // opens ReleaseActivity with ReleaseMode 2.
+        Bundle wxExtras = new Bundle();
+        wxExtras.putParcelable("YunbangEntity", SessionManager.getInstance().getYunbang());
+        wxExtras.putBoolean("isUploadMode", true);
+        openWithDeviceCheck(R.string.backup_wx, WXActivity.class, wxExtras);
         break;
       case R.id.home_ll_backup_file:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.upload_file));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-            Bundle bundle = new Bundle();
-            // queryMediaType 0 is passed to UploadFileActivity.
-            bundle.putInt("queryMediaType", 0);
-            ActivityUtils.startActivityWithBundle(homeActivity, UploadFileActivity.class, bundle, false);
-          }
-        });
+        Bundle fileExtras = new Bundle();
+        // queryMediaType 0 is passed to UploadFileActivity.
+        fileExtras.putInt("queryMediaType", 0);
+        openWithDeviceCheck(R.string.upload_file, UploadFileActivity.class, fileExtras);
         break;
       case R.id.home_ll_create_share:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            //未绑定云帮时，不可以进行备份
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.create_share_space));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-            ActivityUtils.startActivity(homeActivity, CreateShareSpaceActivity.class, false);
-          }
-        });
+        openWithDeviceCheck(R.string.create_share_space, CreateShareSpaceActivity.class, null);
         break;
       case R.id.home_ll_clean_album:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.clear_local_photo_video));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-            Bundle bundle = new Bundle();
-            //相册
-            bundle.putInt("ReleaseMode", 1);
-            ActivityUtils.startActivityWithBundle(homeActivity, ReleaseActivity.class,
-                bundle, false);
-          }
-        });
+        Bundle albumExtras = new Bundle();
+        //相册
+        albumExtras.putInt("ReleaseMode", 1);
+        openWithDeviceCheck(R.string.clear_local_photo_video, ReleaseActivity.class, albumExtras);
         break;
       case R.id.home_ll_clean_wx:
-        ExecutorPools.getCachedPool().execute(new Runnable() {
-          @Override
-          public void run() {
-            long myMeiid = SessionManager.getInstance().getUid();
-            int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
-            if (count <= 0) {
-              Bundle bundle = new Bundle();
-              bundle.putString("title", getString(R.string.clear_local_wx_file));
-              ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
-              return;
-            }
-
-            Bundle bundle = new Bundle();
-            //微信文件
-            bundle.putInt("ReleaseMode", 2);
-            ActivityUtils.startActivityWithBundle(homeActivity, ReleaseActivity.class,
-                bundle, false);
-          }
-        });
+        Bundle wxReleaseExtras = new Bundle();
+        //微信文件
+        wxReleaseExtras.putInt("ReleaseMode", 2);
+        openWithDeviceCheck(R.string.clear_local_wx_file, ReleaseActivity.class, wxReleaseExtras);
         break;
     }
+  }
+
+  /**
+   * Opens target once the current user has at least one bound device, or NoDeviceActivity titled
+   * with titleRes when there is none. The title is resolved here on the main thread, before the
+   * check moves to a cached-pool thread, so the worker never needs the fragment to be attached.
+   * extras may be null, in which case target is opened without a bundle.
+   */
+  private void openWithDeviceCheck(int titleRes, final Class<? extends Activity> target,
+      final Bundle extras) {
+    final String title = getString(titleRes);
+    ExecutorPools.getCachedPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        //未绑定云帮时，不可以进行备份
+        long myMeiid = SessionManager.getInstance().getUid();
+        int count = BindYunbangManager.getInstance().countByMasterMeiid(myMeiid);
+        if (count <= 0) {
+          Bundle bundle = new Bundle();
+          bundle.putString("title", title);
+          ActivityUtils.startActivityWithBundle(homeActivity, NoDeviceActivity.class, bundle, false);
+          return;
+        }
+        if (extras == null) {
+          ActivityUtils.startActivity(homeActivity, target, false);
+        } else {
+          ActivityUtils.startActivityWithBundle(homeActivity, target, extras, false);
+        }
+      }
+    });
   }
 
   @Override
